The location prompt can only be closed with one of its two buttons, because back presses and outside touches are always ignored. Some screens want a softer prompt that the user can dismiss by pressing back or tapping outside. Such a dismissal should count as declining, so the caller still hears closeGPS.

Today the only working constructor hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)` right after `show()`. So every caller gets a blocking prompt, and the class comment promises exactly that. A caller wanting a dismissible prompt could call `setCancelable(true)` on the instance afterwards. But a cancel does not go through either button's listener, so `requstOpenGPSDialogInterface` would never be told. The caller would then be left without an answer.

I want to make dismissibility a constructor choice. I'll add a four-argument constructor that takes a `cancelable` flag. It passes the flag to both `setCanceledOnTouchOutside` and `setCancelable`. When the flag is true, it also registers an `OnCancelListener` that reports `closeGPS()`. The existing three-argument constructor delegates with `false`, so the home page's call keeps its blocking behaviour and the test that checks `isShowing()` still holds. A public setter is the other option, but it would have to run after `show()` and keep the cancel listener in step with the flag. Deciding both at construction is simpler. It also matches how the constructor already shows and wires everything at once.

I register the cancel listener only when `cancelable` is true. If it were always registered, a caller that closes the blocking prompt with `cancel()` would suddenly get a `closeGPS()` callback it never got before. The listener reads `requstOpenGPSDialogInterface` when a cancel happens, not when it is registered. That field is assigned a few lines after `show()` in the constructor, so by the time any cancel can happen it is set. Android's `cancel()` dismisses the dialog itself, so the listener need not call `dismiss()`. The class comment's claim that the user cannot dismiss the prompt has to be softened to "by default" and mention the new option. `DialogInterface` needs importing.

For example, `new RequstOpenGPSDialog(ctx, theme, cb)` behaves as before: back is ignored and only the buttons answer. `new RequstOpenGPSDialog(ctx, theme, cb, true)` followed by a back press closes the dialog and calls `cb.closeGPS()` exactly once. A test should pin both cases, and check that with `false` a back press leaves `isShowing()` true.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that asks the user to turn on location. One button reports openGPS
  * and the other reports closeGPS to the supplied callback, and each then dismisses the dialog. The
  * three-argument constructor inflates the layout, shows the dialog at once and wires both buttons.
- * The user cannot dismiss it by touching outside or pressing back, so one of the two buttons must
- * be chosen.
+ * By default the user cannot dismiss it by touching outside or pressing back, so one of the two
+ * buttons must be chosen; the four-argument constructor can allow that, and such a cancel then
+ * reports closeGPS as well.
  */
 package com.brilevex.play.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,13 @@
     }
 
     public RequstOpenGPSDialog(Context context, int theme, RequstOpenGPSDialogInterface requstOpenGPSDialogInterface) {
+        this(context, theme, requstOpenGPSDialogInterface, false);
+    }
+
+    /**
+     * When cancelable is true, pressing back or touching outside dismisses the dialog and reports closeGPS.
+     */
+    public RequstOpenGPSDialog(Context context, int theme, RequstOpenGPSDialogInterface requstOpenGPSDialogInterface, boolean cancelable) {
         super(context, theme);
         this.context = context;
         // Inflated before show() below, because show() runs onCreate, which installs this view.
@@ -40,8 +49,16 @@
         view = View.inflate(context, R.layout.requstopengpsdialoglayout, null);
         requstOpenGPSDialog = this;
         requstOpenGPSDialog.show();
-        requstOpenGPSDialog.setCanceledOnTouchOutside(false);
-        requstOpenGPSDialog.setCancelable(false);
+        requstOpenGPSDialog.setCanceledOnTouchOutside(cancelable);
+        requstOpenGPSDialog.setCancelable(cancelable);
+        if (cancelable) {
+            requstOpenGPSDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RequstOpenGPSDialog.this.requstOpenGPSDialogInterface.closeGPS();
+                }
+            });
+        }
         opengps = view.findViewById(R.id.opengps);
         cancle = view.findViewById(R.id.cancle);
         this.requstOpenGPSDialogInterface = requstOpenGPSDialogInterface;
